When an upload of buffered debug log lines throws, every line not yet sent is lost, including those of other app ids, and nothing in the uploaded log shows the gap. A failure should cost only the lines in the piece that failed. The next upload for that app id should open with a timestamped line saying how many lines were lost, so that nobody reads a log with a hole in it as complete. Likewise, an ad config that throws while its debug log settings are read should leave the previous settings in force, not a mixture.

The send works on a copy of the buffer. By the time the loop over app ids starts, the shared buffer is already empty, as the comment on the missing GetInfo case says. From then on the copied lists are the only place these lines exist. Whatever the loop does not manage to pass to AdfurikunEventTracker.sendDebugLog is gone for good.

The weak point is how wide the error handling is. One try opens at the top of sendDebugLogEvent and covers everything, while the two calls to sendDebugLog inside the loop have no protection of their own. An exception from either call leaves both loops at once. The remaining chunks of that app id are skipped, and so are all app ids that the map has not yet reached. A fault tied to one GetInfo can therefore cost an unrelated app its log.

Take a limit of 4096 bytes, a one byte line separator and five lines of 2000 bytes each. The builder holds 4002 bytes after two lines, and the third line would take it past the limit, so the chunks hold two, two and one lines. If the first call throws, all five lines vanish today, together with those of any app id that comes later. With the failure held at the chunk, two lines are lost and the other three still go out.

The natural boundary is the single call to sendDebugLog, so I want one small private function that makes that call and catches what it throws. Both places in the loop go through it. Catching once per app id would be simpler and would protect the other apps, but it would still throw away the later chunks of the same app. Those chunks do not depend on the failed one, so there is no reason to give them up.

I considered putting the failed lines back in the buffer for another try. That sounds kinder, but this code cannot tell a passing fault from a lasting one. A chunk that always throws would be retried on every periodic send, with the buffer growing behind it. It is also possible that part of the work was done before the exception, in which case a retry would duplicate lines. Losing one chunk and saying so is the more predictable choice.

Saying so matters because the reader of these logs only has the uploaded text. I keep a number per app id, next to the other two maps, and raise it by the size of each failed chunk. The next send for that app id takes the number out and starts its text with a line such as "debug log upload failed. lost lines: 2". The line carries a timestamp in the same form as all others, so anything that reads the log line by line meets a familiar shape. For that reason the formatting moves out of addDebugLogEvent into a shared helper, which still builds a new formatter on each call.

The notice can fail to go out as well, and then its number must not disappear. I let it stand for the lines it reports. The count of the chunk being built starts at the old number and grows by one for each real line. If two lines are already lost and the next send holds the notice and one new line, a second failure stores three. The notice itself is never counted as a lost log line. If the send succeeds, the number has already been taken out and is not reported twice.

An empty list needs care. The present loop does nothing for one, because there is no last index to flush at. With the number taken out before the loop, an empty list would swallow it without sending the notice. I therefore enter the block only when the list has something in it. This also means that no upload happens merely to announce a loss: the notice waits until the app id has new lines, so a lasting fault does not produce traffic by itself.

The notice is subject to the byte limit like any other text in the builder. When the first real line does not fit beside it, the existing check flushes the notice alone and the line starts the next chunk. Its timestamp is the time of the send, so it is later than those of the lines below it. I accept that, since it marks when the loss is reported and not when the lost lines were written. Without a stored number the builder starts empty as before, and the chunk texts come out the same.

The config side has a related fault. In setDebugLogEventInfo the enabled flag is assigned before the maximum length and the Wi-Fi rule are read from adInfoConfig. Suppose the flag is true, the new config switches it off, and reading the length throws. Today the flag is already false, but the handler work below is never reached, so the periodic task stays scheduled and the buffer is not cleared. In the other direction, logging is on with no periodic send set up. Reading both values first and assigning all three afterwards leaves the former flag, length and rule in force together.

Switching logging off clears the buffer, and the loss numbers should go with it. Otherwise a later enabled period would open with a report about a log that was deliberately dropped. I keep the number updates under the lock of their own map, because sends do not only come from the handler thread: the tests call sendDebugLogEvent directly. One limit remains: only exceptions thrown by sendDebugLog are seen. If it passes the text on to other threads, which it probably does, a later network failure is not counted, and that is still to be checked there.

A test should let sendDebugLog throw for one chunk and check three things: the later chunks arrive, a second app id still gets its lines, and the next upload for the first app id opens with the right number. A second case should fail twice in a row and expect the sum. A third should feed a config whose length cannot be read and confirm that the old settings still apply. The ordinary path needs an assertion too: with no failure, no notice appears.

@@ -38,6 +38,14 @@
         )
 
     /**
+     * Number of lines per app id that were lost in failed sends and are not reported yet. The next
+     * upload for the same app id opens with a line that gives this number.
+     */
+    private val mLostLineCountMap = Collections.synchronizedMap<String?, Int>(
+        HashMap<String?, Int>()
+    )
+
+    /**
      * Lazily starts one background thread; it is quit when the field is cleared, and the next call
      * starts a fresh thread.
      */
@@ -75,10 +83,7 @@
                     if (!map.containsKey(appId)) {
                         map.put(appId, ArrayList<String>())
                     }
-                    // A new formatter is built per call because SimpleDateFormat is not
-                    // thread-safe and callers may add from several threads.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    map.get(appId)?.add(simpleDateFormat.format(Date()) + " " + log)
+                    map.get(appId)?.add(withTimestamp(log))
                 }
             }
         } catch (e: Exception) {
@@ -93,6 +98,31 @@
      */
     private fun byteLength(str: String): Int {
         return str.toByteArray().size
+    }
+
+    /**
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe and callers
+     * may add from several threads.
+     */
+    private fun withTimestamp(log: String): String {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return simpleDateFormat.format(Date()) + " " + log
+    }
+
+    /**
+     * Sends one chunk. An exception costs only this chunk: its lines are counted as lost, and the
+     * caller goes on with the next chunk or app id. They are not buffered again, because a chunk
+     * that always fails would then be retried forever.
+     */
+    private fun sendDebugLogChunk(appId: String?, getInfo: GetInfo, log: String, lineCount: Int) {
+        try {
+            AdfurikunEventTracker.sendDebugLog(getInfo, log)
+        } catch (e: Exception) {
+            val map = mLostLineCountMap
+            synchronized(map) {
+                map.put(appId, (map.get(appId) ?: 0) + lineCount)
+            }
+        }
     }
 
     fun sendDebugLogEvent() {
@@ -115,9 +145,19 @@
                         // An app id with no stored GetInfo has its lines dropped, since the buffer
                         // was already cleared above.
                         val getInfo = mGetInfoMap[key]
-                        if (getInfo != null) {
+                        if (getInfo != null && list.isNotEmpty()) {
                             val builder = StringBuilder()
                             val lineSeparator = System.getProperty("line.separator")
+                            // Lines that count as lost if sending the current chunk fails. The
+                            // notice stands for the lines it reports, so when it fails itself its
+                            // number is put back.
+                            var chunkLineCount = 0
+                            val lostLineCount = mLostLineCountMap.remove(key) ?: 0
+                            if (lostLineCount > 0) {
+                                builder.append(withTimestamp("debug log upload failed. lost lines: " + lostLineCount))
+                                builder.append(lineSeparator)
+                                chunkLineCount = lostLineCount
+                            }
                             // Lines are joined by the line separator into chunks that stay within
                             // debugLogMaxLength bytes, e.g. max 4096 with 4000 bytes buffered and
                             // a 200 byte line flushes first; a single line longer than the limit
@@ -125,14 +165,16 @@
                             for (i in list.indices) {
                                 val line = list.get(i)
                                 if (builder.isNotEmpty() && debugLogMaxLength < byteLength(line) + byteLength(builder.toString())) {
-                                    AdfurikunEventTracker.sendDebugLog(getInfo, builder.toString())
+                                    sendDebugLogChunk(key, getInfo, builder.toString(), chunkLineCount)
                                     builder.clear()
+                                    chunkLineCount = 0
                                 }
                                 builder.append(line)
+                                chunkLineCount++
                                 // The last line always flushes whatever remains, so every
                                 // non-empty list ends in exactly one final send.
                                 if (i == list.size - 1) {
-                                    AdfurikunEventTracker.sendDebugLog(getInfo, builder.toString())
+                                    sendDebugLogChunk(key, getInfo, builder.toString(), chunkLineCount)
                                 } else {
                                     builder.append(lineSeparator)
                                 }
@@ -162,9 +204,13 @@
                         enabled = adInfoEvent.isValid == 1
                     }
                 }
+                // Everything is read before anything is applied, so a config that throws here
+                // leaves the previous flag, length and Wi-Fi setting in force together.
+                val maxLength = adInfo.adInfoConfig.debugLogMaxLength
+                val onlyWifi = adInfo.adInfoConfig.debugLogSendOnlyWifi
                 debugLogEnabled = enabled
-                debugLogMaxLength = adInfo.adInfoConfig.debugLogMaxLength
-                sendOnlyWifi = adInfo.adInfoConfig.debugLogSendOnlyWifi
+                debugLogMaxLength = maxLength
+                sendOnlyWifi = onlyWifi
             }
             val handler = getHandler()
             // Removing before reposting means repeated config calls never stack extra periodic
@@ -174,6 +220,7 @@
                 getHandler()?.postDelayed(periodicSendTask, 10000)
             } else {
                 mDebugLogMap.clear()
+                mLostLineCountMap.clear()
                 // Pending sends were removed just above. After quitSafely the old thread ends, and
                 // the nulled field lets the next getHandler start a new one.
                 handler?.looper?.quitSafely()
